The service-client cases for kinds 23 and 24 only ever use one request. The connected case sends a single waiting request. The null-binder case fails a single one, although its description says it fails each waiting request. The timeout case has only the timed-out request in the client's map.

None of them would catch a kind that handles only the head of the queue, or a timeout that disturbs other pending requests. I want these cases to cover several requests at once:
- all waiting requests are sent in queue order and kept under their own keys;
- all waiting requests fail on a null binder;
- a timeout leaves other pending requests in place and still waiting.

The three tests for the messenger client build a `k1.l_2` and hand it to `DispatchRunnable`. The first two use kind 23; the third uses kind 24.

In the connected test, one `k1.m_2(7)` sits in `client.waitingRequests`. After the run, the executor is drained and the main looper idled. The test then checks that the handler saw `what` values equal to `List.of(7)`, that `client.a` is 2, and that `client.e.get(7).a` is 7.

In the null-binder test, one `k1.m_2(1)` is queued. The test checks that `client.a` is 4 and that the request failed with "Null service connection".

In the timeout test, only `k1.m_2(5)` is in `client.e`. After kind 24 it is failed with "Timed out waiting for response" and `client.e.get(5)` is null. A request 6 that was never put in the map stays incomplete.

The weakness is that every one of these uses a single request. With one element, a loop over the queue and a poll of just the head behave the same. A timeout that clears the whole map and one that removes only its own key also behave the same. The null-binder comment already promises that "each" waiting request fails, but the test cannot tell each from the first. The connected test has the same gap: it names "waiting request 7" as if it were the only thing the kind sends.

I could add separate tests for the multi-request cases. That would mostly repeat the existing setup, the executor, binder and looper idling, so I prefer to widen the tests that already exist. Each existing assertion stays as it is, and the single-request property keeps being checked alongside the new ones. No check is dropped or loosened.

For the connected case I queue `k1.m_2(7)` and then `k1.m_2(8)`. Today the expectation is `received == [7]`; after the change it is `[7, 8]`. The `Handler` callback appends `m.what` in delivery order, and the main looper idles messages in the order they were sent. The list therefore pins down queue order, not just membership. I also assert `client.e.get(8).a == 8`, next to the existing check for 7. `client.a` is still expected to be 2. With requests still in `client.e`, the client presumably has no reason to move to another state, though that depends on its own bookkeeping and is worth checking when the test first runs. The method name and comment move to the plural to match.

For the null binder I add `k1.m_2(2)` behind `k1.m_2(1)` and run `failureOf` on both. If the kind only failed the head, `failureOf(second)` would find `getNow(null)` returning normally and throw "request not failed", so the test would catch exactly that regression. `client.a` is still expected to be 4.

For the timeout I put a second pending request, `k1.m_2(9)`, into `client.e` next to request 5. After kind 24 times out request 5, the map should still hold exactly the same object under key 9. `assertSame` checks that, and `result.isDone()` should still be false. I repeat the `assertSame` after the run for the already-answered request 6. That run must leave the map alone too, not just leave request 6 incomplete. A second entry in the map also probably keeps the client from treating itself as idle after the removal. That is the realistic situation: a timeout rarely happens when it is the only outstanding call.

The comment on the timeout test gains a sentence saying that other requests in the map are left alone. The null-binder comment gains a phrase stressing "every" request rather than the first. The connected test's comment describes all waiting requests being sent in queue order. No other test is touched, and no new import is needed: `assertSame`, `assertFalse` and `List.of` are already imported and used.

@@ -198,18 +198,21 @@
     }
 
     /**
-     * Kind 23 with a live binder must move the client to a = 2 and send waiting request 7 to the
-     * service, keeping it under key 7 in client.e.
-     */
-    @Test
-    public void connectedClientSendsWaitingRequest() throws Exception {
+     * Kind 23 with a live binder must move the client to a = 2 and send every waiting request to
+     * the service in queue order, keeping each one under its own key in client.e.
+     */
+    @Test
+    public void connectedClientSendsWaitingRequests() throws Exception {
         List<Integer> received = new ArrayList<>();
         // A Messenger backed by a main-looper Handler gives a binder that reports the messenger
         // interface, and its callback records each message's what.
         Messenger service = new Messenger(new Handler(Looper.getMainLooper(), (Message m) -> received.add(m.what)));
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         k1.l_2 client = new k1.l_2(new k1.n_2(executor));
+        // Two queued requests show that the whole queue is sent, not only its head, and that the
+        // service receives them in the order they were queued.
         client.waitingRequests.add(new k1.m_2(7));
+        client.waitingRequests.add(new k1.m_2(8));
         new DispatchRunnable(23, client, service.getBinder()).run();
         // Shutting down and awaiting the executor lets any work the client put on it finish.
         // Idling the main looper then delivers the sent Message to the handler.
@@ -217,40 +220,52 @@
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, client.a);
-        assertEquals(List.of(7), received);
+        assertEquals(List.of(7, 8), received);
         assertEquals(7, client.e.get(7).a);
-    }
-
-    /**
-     * With a null binder, kind 23 sets the client to a = 4 and fails each waiting request with
-     * "Null service connection".
+        assertEquals(8, client.e.get(8).a);
+    }
+
+    /**
+     * With a null binder, kind 23 sets the client to a = 4 and fails every waiting request, not
+     * just the first, with "Null service connection".
      */
     @Test
     public void nullBinderFailsClient() {
         k1.l_2 client = new k1.l_2(new k1.n_2(null));
         k1.m_2 request = new k1.m_2(1);
+        k1.m_2 second = new k1.m_2(2);
         client.waitingRequests.add(request);
+        client.waitingRequests.add(second);
         new DispatchRunnable(23, client, null).run();
         assertEquals(4, client.a);
         assertEquals("Null service connection", failureOf(request).getMessage());
+        assertEquals("Null service connection", failureOf(second).getMessage());
     }
 
     /**
      * Kind 24 fails a request that is still in client.e and removes it from the map. A request
-     * that is absent from the map, as if already answered, stays incomplete.
+     * that is absent from the map, as if already answered, stays incomplete. Other requests in the
+     * map are left in place and still waiting in both cases.
      */
     @Test
     public void pendingRequestTimesOutButAnsweredOneDoesNot() {
         k1.l_2 client = new k1.l_2(new k1.n_2(null));
         k1.m_2 pending = new k1.m_2(5);
+        k1.m_2 neighbour = new k1.m_2(9);
         client.e.put(5, pending);
+        client.e.put(9, neighbour);
         new DispatchRunnable(24, client, pending).run();
         assertEquals("Timed out waiting for response", failureOf(pending).getMessage());
         assertNull(client.e.get(5));
+        // Only the timed-out key leaves the map; request 9 is still there and still waiting.
+        assertSame(neighbour, client.e.get(9));
+        assertFalse(neighbour.result.isDone());
 
         k1.m_2 answered = new k1.m_2(6);
         new DispatchRunnable(24, client, answered).run();
         assertFalse(answered.result.isDone());
+        assertSame(neighbour, client.e.get(9));
+        assertFalse(neighbour.result.isDone());
     }
 
     /**
